The coupon package screen can load from two endpoints, but each has its own copy of the request and response handling. Any fix to one, such as how an empty list is reported, can silently miss the other. Both endpoints should go through one shared path and behave exactly as they do today.

Today `requestData` branches on `ismake`. The true branch calls `requestMakeData`, which posts a `TicketPackage` holding only the user id to `RequestUrl.MNOWDATE`. The false branch builds the same body inline and posts it to `RequestUrl.CouponList`. The two anonymous `HttpResponseCallback`s are identical. A non-empty list goes to `requestDataSuccess`. A null or empty list becomes `onFailed(0, "暂时没有券包")`. Real failures are passed on to `requestDataFail`. Only the endpoint differs. The explanatory comments exist in one copy only, which already shows how the two drift apart.

I want a single private method that takes the endpoint and does the whole request. `requestData` then picks the URL from `ismake` and calls it. I could instead keep both methods and pull out only the callback into a shared field or class. That would still leave two copies of building the body and posting it, and the choice of endpoint is the only real difference, so passing the URL is the smallest seam. `requestMakeData` is private, so I can turn it into the shared method without affecting anything outside the class. The activity calls only the public `requestData(isToResule)`, and its signature stays. The URL constants are probably plain strings, since they go straight into `HttpHelper.post`. I still need to check that they are.

The comments about null versus empty parses and about status 0 move into the shared method, so they now cover both endpoints. The comment in `requestData` about "through requestMakeData" and "inline" would become false, so I rewrite it. The method's doc comment also changes, because it no longer describes one branch relative to another.

Behaviour must stay the same on both paths. With `ismake` true and a response of `[]`, the request goes to MNOWDATE and the view gets `requestDataFail(0, "暂时没有券包")`, before and after. With `ismake` false and a one-element array, the request goes to CouponList and the view gets `requestDataSuccess` with that list, before and after. A test should pin the endpoint chosen for each flag value and the status-0 empty result on both.

@@ -28,53 +28,30 @@
 
     @Override
     public void requestData(boolean ismake) {
-        // When ismake is true the request goes to MNOWDATE through requestMakeData; otherwise it
-        // goes to CouponList inline.
-        if (ismake) {
-            requestMakeData();
-        } else {
-            TicketPackage bean = new TicketPackage();
-            bean.setUserId(model.getSysUser().getUserId());
-            HttpHelper.post(RequestUrl.CouponList, bean, new HttpResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    List<TicketPackageReceive> ls = JsonUtil.fromList(result, TicketPackageReceive.class);
-                    // A parse that gives null and an empty array are both sent to onFailed, so the
-                    // view's failure handler also covers the empty case.
-                    if (ls != null && ls.size() > 0) {
-                        if (ViewTAG != null)
-                            ((MyTicketPackageActivityMVPManager.MainView) ViewTAG).requestDataSuccess(ls);
-                    } else {
-                        // Status 0 marks this locally made "no coupons" result, apart from
-                        // failures reported by the HTTP layer.
-                        onFailed(0, "暂时没有券包");
-                    }
-                }
-
-                @Override
-                public void onFailed(int status, String message) {
-                    if (ViewTAG != null)
-                        ViewTAG.requestDataFail(status, message);
-                }
-            });
-        }
+        // When ismake is true the request goes to MNOWDATE; otherwise it goes to CouponList.
+        // Both endpoints share one request and response path.
+        requestCouponList(ismake ? RequestUrl.MNOWDATE : RequestUrl.CouponList);
     }
 
     /**
-     * Has the same request body and response handling as the CouponList branch of requestData;
-     * only the endpoint differs.
+     * Posts the user id to the given coupon endpoint and hands the parsed list to the view. Used
+     * for both the CouponList and MNOWDATE requests, so they share one body and one response path.
      */
-    private void requestMakeData() {
+    private void requestCouponList(String url) {
         TicketPackage bean = new TicketPackage();
         bean.setUserId(model.getSysUser().getUserId());
-        HttpHelper.post(RequestUrl.MNOWDATE, bean, new HttpResponseCallback() {
+        HttpHelper.post(url, bean, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 List<TicketPackageReceive> ls = JsonUtil.fromList(result, TicketPackageReceive.class);
+                // A parse that gives null and an empty array are both sent to onFailed, so the
+                // view's failure handler also covers the empty case.
                 if (ls != null && ls.size() > 0) {
                     if (ViewTAG != null)
                         ((MyTicketPackageActivityMVPManager.MainView) ViewTAG).requestDataSuccess(ls);
                 } else {
+                    // Status 0 marks this locally made "no coupons" result, apart from
+                    // failures reported by the HTTP layer.
                     onFailed(0, "暂时没有券包");
                 }
             }
